A process's own cache and swap buffers are not reliably freed. When a caller forces them through the overload with explicit flags while `useCacheBuffer`/`useSwapBuffer` report false, neither `destroy`, `release` nor `finalize` ever frees them. After an auto-destroying run, the input/output holder can still point at the destroyed swap buffer. A swap buffer that ends up holding the result is destroyed along with the rest. A process reused after `release` allocates buffers that nothing frees later.

Buffer ownership should follow what the process actually allocated. GPU memory should not leak, and no step should ever be handed a destroyed buffer.

The base process keeps two fields, `cacheBuffer` and `swapBuffer`. They are filled only inside `processInputOutputBufferWithInputOutputBuffer`, and only when the matching flag argument is true. Ownership is therefore decided by the flags passed on each run. Cleanup is decided differently: `destroy` asks `useCacheBuffer()` and `useSwapBuffer()` and frees only the kinds those report. The two decisions can disagree. The existing comment on `destroy` admits it, saying a buffer made through the explicit-flag overload "stays until releaseCacheBuffer or releaseSwapBuffer".

Nothing in the lifecycle calls those two methods on its own. `finalize` goes to `release`, `release` goes to `destroy`, and `destroy` checks the flags again. The camera drives processes through `destroy` and `release`, and the circle-mask filter calls `targetProcess.destroy()` and `processWithInputOutputBuffer(..., autoDestroy)`. None of these paths frees a forced buffer.

Take a process that leaves both defaults false. A caller runs it with `(holder, true, true)` on a 640x480 input. A 640x480 cache buffer and a 640x480 swap buffer are created, both managed. The holder's output becomes the cache and the holder's swap becomes the swap buffer. Then `processWithInputOutputBuffer(holder, true)` runs:
- The swap moves the cache into the input slot.
- The cache is handed over unmanaged and its field is nulled.
- `destroy` frees nothing, because both flags say false.

The 640x480 swap buffer stays alive and the holder still points at it. A later `release` sets `released` and again frees nothing, and `finalize` finds `released` already true. That buffer is never destroyed.

The second weakness shows up even with honest flags. With `useSwapBuffer()` true, an auto-destroying run frees the swap buffer through `releaseSwapBuffer`, but `inputOutputBuffer.swapBuffer` still holds the same object. Any later step that reads the holder's swap slot without preparing its own would use a destroyed frame buffer.

The third weakness is in the handover rule. Only a cache buffer that ends up as the input is protected. If a subclass leaves its result in its swap buffer, so that after `swapBuffers()` the input is that swap buffer, `destroy` frees the result the next step is about to read.

The fourth weakness is in `release`. It sets `released = true` once and never clears it. If the process is used again after release, which the camera's destroy-then-release sequence does not rule out, the new buffers are allocated with `released` already true. The next `release` or `finalize` skips them.

My plan is to make ownership mean "non-null field", and keep it that way everywhere. Every allocation goes through one private helper. Given the current buffer, the wanted size and a role string, the helper:
- returns the current buffer when `size.equals(current.size)`;
- otherwise destroys the current buffer, allocates a new one, and tags it `getClass().getName() + "=" + role`;
- marks the new buffer managed and clears `released`.

The tags stay exactly `=cacheBuffer` and `=swapBuffer`, and the size comparison is the same `equals` as today. This also removes the two near-identical lazy blocks, which had drifted only in brace spacing and one comment.

With ownership tied to the fields, `destroy` can simply call `releaseCacheBuffer()` and `releaseSwapBuffer()` without asking the flags. Those methods are already no-ops on null, so calling `destroy` repeatedly stays harmless.

I considered the other option the code suggests: remember the flags of the last run and have `destroy` use those. I rejected it. It adds state that can go stale if the process is run with different flags, while the fields already record exactly what exists.

Before destroying, the auto-destroy path needs to put the holder into a safe state. A protected method does this:
- Whichever own buffer is now `inputBuffer` is handed over unmanaged and forgotten. This keeps today's rule for the cache buffer and extends it to the swap buffer.
- Any own buffer still sitting in the holder's `outputBuffer` or `swapBuffer` slot has that slot set to null.

A small public `ownsBuffer` check keeps those comparisons readable and lets subclasses ask the same question. A null output is already handled by the non-cache path, which creates a new buffer when `outputBuffer == null`, so the next step recovers by itself. I keep the method protected so a subclass that overrides `processWithInputOutputBuffer` can reuse it.

Clearing `released` inside the allocation helper fixes the reuse case without changing `release` itself. `release` still calls `destroy` at most once per set of buffers. After a fresh allocation, the next `release` or `finalize` frees the new buffers. `finalize` keeps going through `release`, so a process that was released and never reused is still not destroyed twice.

Some comments have to change with this:
- the file header and the `finalize` comment, which promise "at most once";
- the `destroy` comment about buffers staying until the explicit release methods;
- the processing comment that names only the cache buffer as handed over;
- the note on `useCacheBuffer`, which should say forced buffers are now freed too;
- the `releaseCacheBuffer` note, which should say it does not touch holders.

The non-cache output path stays as it is. Buffers it creates belong to the holder, not to the process.

For callers the visible differences are deliberate. `destroy` now frees a forced cache or swap buffer. An auto-destroying run may leave `holder.swapBuffer` null where it used to point at a freed buffer. A swap buffer holding the result survives as an unmanaged input. The camera and group code call `destroy`, `release` and the default overload, and should behave the same or better. I still have to check whether the circle-mask filter or the group reads `holder.swapBuffer` after an auto-destroying step without preparing its own, because now it would see null instead of a destroyed object.

Tests should pin down the following:
- After a forced `(holder, true, true)` run and `processWithInputOutputBuffer(holder, true)` on a process whose defaults are false, `cacheBuffer()` and `swapBuffer()` are both null, the holder's swap slot is null, and the input is the former cache, now unmanaged.
- A run at 320x240 followed by one at 640x480 replaces each own buffer exactly once.
- `release`, another run, then `release` again destroys the second set.
- A subclass whose result lands in the swap buffer keeps that buffer alive as the next input.

@@ -3,9 +3,11 @@
  * passes results on through a JBGLImageFrameBufferInputOutput.
  * processInputOutputBufferWithInputOutputBuffer prepares the buffers, sized by
  * outputBufferSizeWithInputBufferSize. processWithInputOutputBuffer then swaps input and output
- * and can free this step's buffers. useCacheBuffer and useSwapBuffer, false here, decide which
- * buffers a subclass keeps between runs. release frees them at most once and is also reached from
- * finalize.
+ * and can free this step's buffers, first handing over an own buffer that holds the result and
+ * dropping the holder's references to the rest. useCacheBuffer and useSwapBuffer, false here,
+ * decide which buffers a subclass keeps between runs; whichever overload made a buffer, the
+ * process owns it until it is handed over or freed. release frees them once per allocation and
+ * is also reached from finalize.
  */
 package com.privodex.lib.gl.process;
 
@@ -40,7 +42,11 @@
 	/* Internal */
 	/* ======================== ======================== ======================== */
 	
+    // Buffers this process owns. A non-null field always means the buffer was allocated here and
+    // not yet handed over, so destroy can free it without asking which overload made it.
     protected JBGLImageFrameBuffer cacheBuffer, swapBuffer;
+    // Set by release and cleared again whenever a new buffer is allocated, so a process reused
+    // after release still frees the new buffers on the next release or on finalize.
     protected boolean released;
 	
 	
@@ -70,7 +76,7 @@
 	
 	protected void finalize() throws Throwable {
         // Goes through release so the released flag prevents a second destroy if release already
-        // ran.
+        // ran and nothing was allocated since.
         release();
         super.finalize();
     }
@@ -82,7 +88,8 @@
      */
     public void release() {
 
-        // Only release calls are deduplicated; destroy itself has no guard.
+        // Only release calls are deduplicated; destroy itself has no guard. Allocating a buffer
+        // clears released again, so each set of buffers is destroyed once.
         if(released == false){
 
             released = true;
@@ -99,21 +106,18 @@
      */
     public void destroy() {
 
-        // Frees only the buffer kinds this process reports using; a cache or swap buffer made
-        // through the explicit-flag overload while these report false stays until
-        // releaseCacheBuffer or releaseSwapBuffer.
-        if(useCacheBuffer() == true){
-        	releaseCacheBuffer();
-        }
-
-        if(useSwapBuffer() == true){
-        	releaseSwapBuffer();
-        }
+        // Frees every buffer this process still owns, whether it was made through the default
+        // overload or through the explicit-flag one; a buffer already handed over by
+        // processWithInputOutputBuffer is no longer held here and is left alone.
+        releaseCacheBuffer();
+        releaseSwapBuffer();
     }
 
 	public void releaseCacheBuffer() {
 		// Nulling after destroy makes repeated calls no-ops and lets the next buffer preparation
-		// allocate a new one; releaseSwapBuffer follows the same rule.
+		// allocate a new one; releaseSwapBuffer follows the same rule. A holder that still points
+		// at the buffer is not updated here; processWithInputOutputBuffer drops those references
+		// before it destroys.
 		if(cacheBuffer != null){
 			cacheBuffer.destroy();
 			cacheBuffer = null;
@@ -201,6 +205,16 @@
 
     public JBGLImageFrameBuffer swapBuffer() {
         return swapBuffer;
+    }
+
+    /**
+     * Returns true if the buffer is this process's own cache or swap buffer, that is one it
+     * allocated and has not handed over yet.
+     * @param buffer	the buffer to check, may be null
+     * @return	true for an own buffer, false for null or any other buffer
+     */
+    public boolean ownsBuffer(JBGLImageFrameBuffer buffer) {
+        return buffer != null && (buffer == cacheBuffer || buffer == swapBuffer);
     }
 
     /* ======================== ======================== ======================== */
@@ -237,16 +251,7 @@
 			// The cache buffer is created lazily and rebuilt only when the size changes. It is
 			// marked managed so a later step's non-cache path does not destroy it, and it becomes
 			// the output directly.
-			if(cacheBuffer == null) {
-				cacheBuffer = new JBGLImageFrameBuffer(outputBufferSize);
-				cacheBuffer.setTag(getClass().getName() + "=cacheBuffer");
-				cacheBuffer.setManaged(true);
-			}else if(outputBufferSize.equals(cacheBuffer.size) == false){
-				cacheBuffer.destroy();
-				cacheBuffer = new JBGLImageFrameBuffer(outputBufferSize);
-				cacheBuffer.setTag(getClass().getName() + "=cacheBuffer");
-				cacheBuffer.setManaged(true);
-			}
+			cacheBuffer = prepareOwnedBuffer(cacheBuffer, outputBufferSize, "cacheBuffer");
 			inputOutputBuffer.outputBuffer = cacheBuffer;
         }
 
@@ -254,23 +259,41 @@
         if( useSwapBuffer == true ) {
 			// Follows the same lazy, size-keyed rule as the cache buffer; when no swap buffer is
 			// requested, the holder's swapBuffer is left untouched.
-			if(swapBuffer == null) {
-				// 스왑버퍼 생성.
-				swapBuffer = new JBGLImageFrameBuffer(outputBufferSize);
-				swapBuffer.setTag(getClass().getName() + "=swapBuffer");
-				swapBuffer.setManaged(true);
-			}else if(outputBufferSize.equals(swapBuffer.size) == false) {
-				swapBuffer.destroy();
-				swapBuffer = new JBGLImageFrameBuffer(outputBufferSize);
-				swapBuffer.setTag(getClass().getName() + "=swapBuffer");
-				swapBuffer.setManaged(true);
-			}
+			swapBuffer = prepareOwnedBuffer(swapBuffer, outputBufferSize, "swapBuffer");
         	inputOutputBuffer.swapBuffer = swapBuffer;
         }
 
         return inputOutputBuffer;
 
     }
+
+	/**
+	 * Returns an own buffer of the given size for the given role, reusing current when its size
+	 * already matches and destroying it otherwise. A new buffer is tagged with the role, marked
+	 * managed so a later step's non-cache path only drops it from the holder, and clears
+	 * released so the next release or finalize frees it.
+	 * @param current	the buffer this process holds for the role now, or null
+	 * @param size	the wanted buffer size
+	 * @param role	the tag suffix, "cacheBuffer" or "swapBuffer"
+	 * @return	the buffer to keep in the field for the role
+	 */
+	private JBGLImageFrameBuffer prepareOwnedBuffer(JBGLImageFrameBuffer current, JBSize<Integer> size, String role) {
+
+		if(current != null && size.equals(current.size)) {
+			return current;
+		}
+
+		if(current != null) {
+			current.destroy();
+		}
+
+		JBGLImageFrameBuffer buffer = new JBGLImageFrameBuffer(size);
+		buffer.setTag(getClass().getName() + "=" + role);
+		buffer.setManaged(true);
+		released = false;
+
+		return buffer;
+	}
 
 	/**
 	 * 기본 캐시/스왑 버퍼 사용 여부로 버퍼를 준비한다.
@@ -297,20 +320,47 @@
     		boolean destroy) {
 
     	// Swaps first so the result becomes the next input; destroying afterwards frees this
-    	// process's own buffers, except a cache buffer holding the result, which is handed over unmanaged.
+    	// process's own buffers. An own buffer holding the result is handed over unmanaged instead,
+    	// and the holder stops pointing at the buffers about to be freed.
     	inputOutputBuffer.swapBuffers();
 
 		if(destroy) {
-			if(cacheBuffer != null && inputOutputBuffer.inputBuffer == cacheBuffer) {
-				cacheBuffer.setManaged(false);
-				cacheBuffer = null;
-			}
+			detachBuffersFromInputOutputBuffer(inputOutputBuffer);
 			this.destroy();
 		}
     	
 		return inputOutputBuffer;
     }
 	
+	/**
+	 * Prepares the holder for this process's buffers to be destroyed. An own cache or swap
+	 * buffer that holds the result as the input is handed over unmanaged and forgotten here, as
+	 * a cache buffer always was; an own buffer still referenced as output or swap buffer is
+	 * dropped from the holder, so nothing keeps pointing at a destroyed buffer. The next step's
+	 * buffer preparation creates a new output where it finds none.
+	 * @param inputOutputBuffer
+	 */
+	protected void detachBuffersFromInputOutputBuffer(JBGLImageFrameBufferInputOutput inputOutputBuffer) {
+
+		// Hand over the result.
+		if(cacheBuffer != null && inputOutputBuffer.inputBuffer == cacheBuffer) {
+			cacheBuffer.setManaged(false);
+			cacheBuffer = null;
+		}else if(swapBuffer != null && inputOutputBuffer.inputBuffer == swapBuffer) {
+			swapBuffer.setManaged(false);
+			swapBuffer = null;
+		}
+
+		// Drop the references to the buffers about to be destroyed.
+		if(ownsBuffer(inputOutputBuffer.outputBuffer)) {
+			inputOutputBuffer.outputBuffer = null;
+		}
+
+		if(ownsBuffer(inputOutputBuffer.swapBuffer)) {
+			inputOutputBuffer.swapBuffer = null;
+		}
+	}
+
 	/* ======================== ======================== ======================== */
 	/* ETC */
 	/* ======================== ======================== ======================== */
@@ -324,6 +374,8 @@
     public boolean useCacheBuffer() {
         // With both defaults false, the base process allocates an output only when the size
         // changes and keeps no buffers of its own; subclasses override these to keep buffers.
+        // Callers may still force buffers through the explicit-flag overload; destroy frees
+        // those as well.
         return false;
     }
 
